Reading a JSON object into a map ignores part of what the map type declares. A class such as one extending HashMap<Integer, String> gets String keys, and a generic class whose first type parameter is not its key converts keys to the wrong type. Values with type arguments, such as List<Integer>, are read as the bare class, so the element type is lost. Keys and values should come back in their declared types. Raw maps, and non-generic classes with Object keys, must keep String keys. Written JSON must not change; the unused key type guess on the writing side should go.

The reading side picks the key type with a shortcut: if the resolved type is a ParameterizedType it takes the first actual type argument, otherwise it takes String. That is right for Map<Integer, Foo> or HashMap<Integer, Foo>, where the first argument happens to be the key. It says nothing about what the map class itself hands to Map, and that is the only place where the key type is really declared.

Two kinds of map class go wrong. Take a class Scores that extends HashMap<Integer, String>, read from {"7": "gold"}. Its token is a plain class, so the present lines settle on String and ask for the String adapter. The key put into the result is then presumably the text "7", and scores.get(7) finds nothing although the class promises Integer keys. The compiler cannot warn, because everything here works on raw types.

The second kind is a class ByName<V> that extends HashMap<String, V>. With a token for ByName<Integer> and the input {"ann": 7}, the first type argument is Integer, which is the value type. The present lines hand "ann" to the Integer adapter, which can hardly do anything sensible with it. A class that declares its parameters as value first and key second is hit in the same way.

Values lose information at another point. The value type comes from TypeUtils.getMapValueType, but it is reduced to valueClass before an adapter is fetched. For Map<String, List<Integer>> that leaves List, so whatever reads the list cannot know that its elements are Integers. The writing side builds its token from the unreduced value type, so the two directions do not treat the same map alike.

For keys I want to follow the type up to Map instead of guessing from position. A private findKeyType takes a type, splits it into raw class and arguments, and recurses through the generic superclass and then the generic interfaces until it reaches Map. On the way back, a type variable that belongs to the current class is replaced by the argument supplied for it. For Scores this yields Integer. For ByName<Integer> the superclass already supplies String, so the Integer argument is never considered for the key. For HashMap<Integer, Foo> the variables pass through AbstractMap and end at the first argument, as now.

I considered looking for a key counterpart to getMapValueType in TypeUtils, but I do not know of one, and the change should stay within this adapter. Swapping the String fallback for a look at the direct superclass alone would be shorter, yet it would fail for a class two levels below HashMap and for reordered parameters. The recursive walk covers these with the same few steps, and java.lang.reflect already offers everything it needs.

The fallback needs care, since existing maps must keep reading as they do. A raw HashMap has variables but no arguments, so findKeyType returns null and the key type becomes String, as today. Properties is subtler: it is not generic, but it declares Object keys. Today its keys go through the String adapter, and switching to the adapter for Object could give something else. So a non-parameterized type with plain Object keys stays on String. An explicit Map<Object, Foo> still selects Object, because its first argument says so. A variable left over from an enclosing class also counts as unknown.

For values I only leave the raw class route when the value type is itself a ParameterizedType. Then a TypeToken of the full type goes to createAdapter; for Map<String, List<Integer>> the factory receives List<Integer> where getAdapter receives List now. A plain class such as Foo still goes through getAdapter with valueClass. Using createAdapter for everything would look tidier, but getAdapter may treat plain classes specially, and there is no reason to disturb that. Whether getAdapter honours an adapter registered for a generic class that createAdapter would skip still has to be checked in the factory.

I keep the adapter lookups inside the loop, where they already are. An empty JSON object therefore still asks the factory for no adapter at all. The factory constructs this adapter with just a type token and itself, and that constructor call keeps working because neither the signature nor the public fields change.

On the writing side there is a copy of the same first-argument guess. It ends in a new TypeToken whose result nobody keeps, so it has no influence on the JSON. Leaving it would preserve the very rule that is wrong for reading, so it goes. The header comment also has to change, because it says that both keys and values are converted by their raw classes alone.

Tests should pin down both sides of the boundary. Scores should come back from {"7": "gold"} with an Integer key, and ByName<Integer> from {"ann": 7} with the key "ann" as a String. Map<String, List<Integer>> should yield lists whose elements are Integers. A raw HashMap and Properties should still have String keys, and HashMap<Integer, Foo> should behave as before. A class with value and key parameters in reversed order deserves a case too, since it is the one that exercises the variable substitution most directly.

@@ -2,12 +2,14 @@
  * JsonAdapter between JSONObjects and maps whose key and value types come from a TypeToken.
  * Writing emits one JSON name per entry from the key's toString and delegates each value to an
  * adapter the factory creates for the map's value type. Reading builds a new map instance from the
- * token and converts every key and value through adapters looked up by their raw classes.
+ * token. Keys are converted to the key type the map class declares, found by following its
+ * supertypes up to Map; values are converted to the map's value type, type arguments included.
  */
 package co.lorbemex.android;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +35,6 @@
             if (value == null) stringer.value(null); else
             // Known type given to us upfront
             if (mapType.rawClass.isInstance(value)) {
-                // We have the resolved runtime Type here
-                Type type = mapType.resolvedType;
-                if (!(type instanceof ParameterizedType)) type = String.class; else {
-                    type = ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
-                new TypeToken(type);
                 // Values are typed from the token's map value type, so every entry uses the same
                 // kind of adapter.
                 TypeToken token = new TypeToken(TypeUtils.getMapValueType(mapType));
@@ -70,22 +66,31 @@
             if (result != null) {
                 // We have the resolved runtime Type here
                 Type type = mapType.resolvedType;
-                // Key type is the token's first type argument; a non-parameterized token falls
-                // back to String.
-                Type keyType = (type instanceof ParameterizedType)
-                        ? ((ParameterizedType) type).getActualTypeArguments()[0]
-                        : String.class;
+                // Key type is the one the map class hands to Map. Without one, or when a
+                // non-parameterized class declares plain Object keys, it is String.
+                Type keyType = findKeyType(type);
+                if (keyType == null
+                        || (keyType == Object.class && !(type instanceof ParameterizedType))) {
+                    keyType = String.class;
+                }
                 Type valueType = TypeUtils.getMapValueType(mapType);
                 Class keyClass = TypeUtils.getRawType(keyType);
                 Class valueClass = TypeUtils.getRawType(valueType);
+                // Only set for a value type with type arguments; its raw class alone would lose,
+                // for example, the element type of a List.
+                TypeToken valueToken = (valueType instanceof ParameterizedType)
+                        ? new TypeToken(valueType)
+                        : null;
                 Iterator keyIterator = jsonObject.keys();
                 while (keyIterator.hasNext()) {
                     Object theKey = keyIterator.next();
                     Object theValue = jsonObject.opt((String) theKey);
                     // Now turn the key and value into types extracted from the Type
                     Object resolvedKey = converterFactory.getAdapter(keyClass).fromJson(theKey);
-                    // Repeat process used in the case of the key for the values
-                    Object resolvedValue = converterFactory.getAdapter(valueClass).fromJson(theValue);
+                    // Values use their full type if it has type arguments, else the raw class
+                    Object resolvedValue = (valueToken != null)
+                            ? converterFactory.createAdapter(valueToken).fromJson(theValue)
+                            : converterFactory.getAdapter(valueClass).fromJson(theValue);
                     // Map.put keeps only the last value when two JSON keys convert to the same
                     // key.
                     result.put(resolvedKey, resolvedValue);
@@ -95,4 +100,31 @@
         }
         return null;
     }
+
+    // Finds the key type that a map type hands to Map, following its superclass and interfaces and
+    // replacing type variables by the arguments given for them. Returns null if the key type is
+    // unknown, as for a raw map.
+    private static Type findKeyType(Type type) {
+        Class raw = null;
+        Type[] arguments = null;
+        if (type instanceof ParameterizedType) {
+            raw = (Class) ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof Class) {
+            raw = (Class) type;
+        }
+        if (raw == null || !Map.class.isAssignableFrom(raw)) return null;
+        if (raw == Map.class) return (arguments != null) ? arguments[0] : null;
+        Type keyType = findKeyType(raw.getGenericSuperclass());
+        Type[] interfaces = raw.getGenericInterfaces();
+        for (int i = 0; keyType == null && i < interfaces.length; i++) {
+            keyType = findKeyType(interfaces[i]);
+        }
+        TypeVariable[] variables = raw.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(keyType)) return (arguments != null) ? arguments[i] : null;
+        }
+        // A variable left over here belongs to an enclosing scope, so its argument is unknown
+        return (keyType instanceof TypeVariable) ? null : keyType;
+    }
 }
